Storing an event repeats setup work for every payload chunk row and every metadata row, although much of each row is identical. Event storage runs often, so make these row inserts allocate less. The stored rows and the handling of failed inserts must stay the same.

When an event is stored, one loop writes payload chunks to event_payloads and another writes metadata entries to event_metadata. Both build a fresh ContentValues on every pass and put event_id into it again, although newEventId is the same for every row of the event. Only two of the three columns differ between rows, so the number of temporary objects grows with the number of chunks and entries for no benefit.

I will create one ContentValues before each loop, sized for its three columns, put event_id once, and overwrite the two changing columns on each pass. This is safe because db.insert binds the values and runs synchronously, so it no longer needs the object once it returns. A compiled insert statement would save more, but executeInsert throws on an SQL error, whereas db.insert logs it and returns -1. That would change how a failed row is handled, so I keep db.insert. The copyOfRange call also stays, since each row needs its own slice of the payload.

Take a 2500-byte payload with a 1000-byte chunkSize, which gives three chunks. The present loop creates three ContentValues and makes nine put calls. The new one creates a single ContentValues and makes seven put calls, while still inserting sequence_num 1 to 3 with 1000, 1000 and 500 bytes. For four metadata entries, the count drops from four objects and twelve puts to one object and nine puts.

The risk in reuse is a value carried over from the previous row. Both changing columns are set before every insert, so nothing stale can remain. An event with empty metadata now allocates one ContentValues that goes unused, which is a small fixed cost, and it still inserts no rows. A test should store an event with several chunks of different content and at least two metadata entries, then check every column of every row, including the shorter last chunk.

@@ -231,28 +231,24 @@
                     // chunks 1 to 3, covering bytes 0-999, 1000-1999 and 2000-2499. The min()
                     // keeps the last slice inside the array.
                     val chunks = Math.ceil((byteArray.size.toDouble() / chunkSize.toDouble())).toInt()
+                    // One ContentValues serves all chunks; each pass overwrites the other two columns.
+                    val chunkValues = ContentValues(3)
+                    chunkValues.put("event_id", newEventId)
                     for (chunk in 1..chunks) {
-                        val chunkValues = ContentValues().apply {
-                            put("event_id",newEventId)
-                            put("sequence_num", chunk)
-                            put("bytes", Arrays.copyOfRange(byteArray, (chunk-1)*chunkSize, Math.min((chunk)*chunkSize, byteArray.size)))
-                        }
+                        chunkValues.put("sequence_num", chunk)
+                        chunkValues.put("bytes", Arrays.copyOfRange(byteArray, (chunk-1)*chunkSize, Math.min((chunk)*chunkSize, byteArray.size)))
                         db.insert("event_payloads",null,chunkValues)
                     }
                 }
 
                 // Each metadata entry becomes its own event_metadata row tied to the new event id.
                 // An empty map inserts no rows.
+                val metadataValues = ContentValues(3)
+                metadataValues.put("event_id", newEventId)
                 for (entry in Collections.unmodifiableMap<String, String>(persistedEvent.metadata).entries) {
-                    db.insert(
-                        "event_metadata",
-                        null,
-                        ContentValues().apply {
-                            put("event_id",newEventId)
-                            put("name",entry.key)
-                            put("value",entry.value)
-                        }
-                    )
+                    metadataValues.put("name", entry.key)
+                    metadataValues.put("value", entry.value)
+                    db.insert("event_metadata", null, metadataValues)
                 }
                 return newEventId
             }
